HttpXmlClient can only send an empty POST. Any request data has to be squeezed into the URL, so field values are limited to what a query string can carry, they need hand escaping, and they get written in full to the log together with the URL. Callers need a way to attach form fields to a request: set up front or added one at a time, kept in order, repeated names allowed, and sent as a UTF-8 url-encoded POST body. A client with no fields must keep sending exactly what it sends today, because every existing caller relies on that.

Today fetch builds a namespace-aware SAX parser and creates the DefaultHttpClient on first use. It then does new HttpPost(urlString) and executes it immediately. The comment above that line says it plainly: no entity is set on the request, so the POST has an empty body. The only input the server gets from this class is the URL string handed to the constructor. That is the whole gap. The class is named and used as a POST client, but it cannot post anything.

The consequences show up at the call sites. Every caller builds a URL string before constructing the client: the area fetch, the paged loader that gets its handler from createRequest, and the version checks that use UrlMarkHandler. Whatever a request needs to say has to be concatenated into that string by hand. Callers have to escape values themselves, non-ASCII text depends on how each caller encodes it, and long values run into URL length limits. fetch also logs this.url at debug level, so every parameter ends up in the log along with the address.

What I want is a set of form fields held by the client. When the set is non-empty, fetch sends the fields as an application/x-www-form-urlencoded body in UTF-8. UTF-8 matches the rest of the method, which already re-encodes the response as UTF-8 and tells the InputSource to use utf-8, so the request and response sides agree. When the set is empty, fetch must not attach an entity at all. Then a client built with the existing two-argument constructor sends byte for byte what it sends now: an HttpPost with no entity. The five existing call sites all use that constructor and compile unchanged.

For storage I use a List of NameValuePair rather than a Map. Form posts can legitimately repeat a name, and order sometimes matters to servers that check or sign parameters, so a list kept in insertion order is the honest model. NameValuePair and BasicNameValuePair come from the same Apache HTTP library the file already imports HttpEntity, HttpResponse and DefaultHttpClient from. UrlEncodedFormEntity, from that same library, takes such a list plus a charset name and produces the encoded body. It also sets the content type with the charset, so I do not set any header by hand.

The calling surface is a second constructor that takes the url, a Map of fields and the handler, plus small instance methods: addParam, addParams, removeParam, clearParams and getParams. The new constructor delegates to the existing one, so the URL parsing and the printed MalformedURLException behave the same. It then adds the map's entries in iteration order, and a null map adds nothing. Callers who care about order can pass a LinkedHashMap. addParam returns this, so a caller can chain several fields onto one new client the way the paged loader constructs and fetches in one expression.

addParam rejects a null or empty name with IllegalArgumentException. A nameless field encodes as a bare "=value", which no form-handling server treats as meaningful, and it is almost certainly a caller bug. A null value, though, is sent as an empty string, the way an empty form input would be submitted. removeParam drops every pair with the given name by walking the list backwards, so removal does not shift indices it has yet to visit. A null name simply matches nothing, because getName().equals(null) is false. clearParams empties the list, and the next fetch then goes back to sending no body.

getParams returns an unmodifiable copy. Handing out the live list would let callers bypass the name check in addParam, and a copy also cannot change under the caller if the client is modified later. The field itself is final and initialised at declaration, so both constructors get an empty list without extra code and no path can leave it null.

Inside fetch, I copy the list into a fresh ArrayList before building the entity. The client is reused across fetches, with its lazily created httpClient kept, so a caller could add fields after one fetch and fetch again. The copy ties the body to the list at the moment the request is built. The new UrlEncodedFormEntity(form, "UTF-8") constructor declares UnsupportedEncodingException. That is a subclass of IOException, which fetch already throws, so it needs no new handling and does not change the method's signature. It sits before execute, next to where the HttpPost is created. That is also where the old comment about the empty body stood, and I rewrite that comment so it stays true: with no fields no entity is set and the POST body is empty, otherwise the fields are the body.

I also log the number of fields at debug level, after the existing debug line for the path. I log the count and not the values. The point is to see whether a body was sent without adding more request data to the log.

Take an example. Suppose a client is built for some url with the existing constructor. Today the request line is a POST to that url with no entity, and the handler parses whatever comes back. After the change, params is empty, the new if block is skipped, and the request is the same POST with no entity. Now suppose a caller does new HttpXmlClient(url, handler).addParam("pageNo", "2").addParam("q", "a b"). Today that is impossible: the only option is appending ?pageNo=2&q=a%20b to the url by hand. With the change, the body is pageNo=2&q=a+b, because URL form encoding turns the space into a plus sign. The content type becomes application/x-www-form-urlencoded with charset UTF-8, and the url is used exactly as given. A field such as addParam("note", null) is sent as note= rather than being dropped or causing an exception.

The file-level comment at the top describes fetch as sending an HttpPost. I extend it to say the post carries any form fields as a UTF-8 url-encoded body, and that it has no body when there are none. The brief class javadoc gets the same note. The comment about failures in execute and in the parsing block remains accurate, since the only new exception path is the IOException subclass from building the entity, raised before execute.

There are alternatives the code itself suggests, and I am not taking them. One is to move the query string out of this.url into the body automatically. That would silently change what existing callers send, and a server that reads query parameters would break, so it is not acceptable. Another is a single setter that takes a raw String body. That pushes encoding back onto every caller and leaves the content type to guesswork. A map-only field would lose repeated names and ordering. The list of pairs with an encoding entity is the smallest model that is actually correct for form posts.

A test should pin several things down. A client with no fields sends a request whose entity is null. addParam keeps order and duplicates, and getParams reflects that order while rejecting modification. A null map in the constructor leaves the list empty. An empty or null name throws IllegalArgumentException. A null value is encoded as an empty value. removeParam removes all pairs with that name, including non-adjacent ones. clearParams returns the client to sending no entity. With a local server, the test should assert the received body is pageNo=2&q=a+b and that the content type names UTF-8. Non-ASCII values should also arrive as UTF-8 percent-escapes.

@@ -1,7 +1,9 @@
 /*
  * Posts to a fixed URL and turns the XML reply into a result object. fetch builds a
  * namespace-aware SAX parser and sends an HttpPost through a client that is created on first use
- * and then reused. It reads the whole body into responseBody and parses it with the handler given
+ * and then reused. Form fields set through the constructor or addParam travel as a UTF-8
+ * url-encoded POST body; with no fields the POST has no body at all. It reads the whole reply
+ * into responseBody and parses it with the handler given
  * to the constructor. The value returned is whatever that handler's getResult yields after
  * parsing.
  */
@@ -15,6 +17,10 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -22,9 +28,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -33,6 +42,7 @@
 
 /**
  * 封包客户端类
+ * 可携带表单参数，以 UTF-8 编码的 application/x-www-form-urlencoded 请求体提交。
  *
  */
 public final class HttpXmlClient {
@@ -50,6 +60,11 @@
 	 */
 	private URL parsedUrl;				// 当前URL
 	private XmlResponseHandler handler;	// 当前封包处理对象
+	/**
+	 * Form fields sent as the POST body, in the order they were added. Empty means the request is
+	 * sent without a body.
+	 */
+	private final List<NameValuePair> params = new ArrayList<NameValuePair>();	// 表单参数
 
 	/**
 	 * 构造函数
@@ -67,6 +82,87 @@
 			e.printStackTrace();
 		}
 		this.handler = handler;
+	}
+
+	/**
+	 * 构造函数，带表单参数
+	 *
+	 * @param url
+	 *            封包URL地址
+	 * @param params
+	 *            表单参数，按 Map 的遍历顺序提交；可为 null
+	 * @param handler
+	 *            XML封包处理对象
+	 */
+	public HttpXmlClient(String url, Map<String, String> params, XmlResponseHandler handler) {
+		this(url, handler);
+		addParams(params);
+	}
+
+	/**
+	 * 添加一个表单参数。同名参数可重复添加，按添加顺序提交。
+	 *
+	 * @param name
+	 *            参数名，不能为 null 或空
+	 * @param value
+	 *            参数值，null 按空串提交
+	 * @return 当前对象，便于连续调用
+	 */
+	public HttpXmlClient addParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("参数名不能为空");
+		}
+		params.add(new BasicNameValuePair(name, value == null ? "" : value));
+		return this;
+	}
+
+	/**
+	 * 批量添加表单参数
+	 *
+	 * @param values
+	 *            参数表，按遍历顺序添加；null 时不做任何事
+	 * @return 当前对象
+	 */
+	public HttpXmlClient addParams(Map<String, String> values) {
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				addParam(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 移除指定名称的全部表单参数
+	 *
+	 * @param name
+	 *            参数名
+	 * @return 当前对象
+	 */
+	public HttpXmlClient removeParam(String name) {
+		for (int i = params.size() - 1; i >= 0; i--) {
+			if (params.get(i).getName().equals(name)) {
+				params.remove(i);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 清空表单参数，之后的 fetch 不再带请求体
+	 *
+	 * @return 当前对象
+	 */
+	public HttpXmlClient clearParams() {
+		params.clear();
+		return this;
+	}
+
+	/**
+	 * @return 当前表单参数的只读副本，按添加顺序排列
+	 */
+	public List<NameValuePair> getParams() {
+		return Collections.unmodifiableList(new ArrayList<NameValuePair>(params));
 	}
 
 	// 读取请求返回内容
@@ -122,8 +218,15 @@
 			hc = new DefaultHttpClient(httpParameters);//配置好参数，配置进DefaultHttpClient中
 			this.httpClient =hc;
 		}
-		// No entity is set on the request, so the POST has an empty body.
+		// Without form fields no entity is set and the POST has an empty body; otherwise the
+		// fields, copied at this point, become a UTF-8 url-encoded body.
 		HttpPost hp = new HttpPost(urlString);
+		if (!this.params.isEmpty()) {
+			// 表单参数按 UTF-8 编码为 application/x-www-form-urlencoded 请求体
+			List<NameValuePair> form = new ArrayList<NameValuePair>(this.params);
+			hp.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+			Log.d("TAG", "表单参数个数====" + form.size());
+		}
 		Log.e("TAG", "COOkieS_----------->" + hp.getHeaders("cookie"));
 
 		// Failures in execute propagate as IOException; failures inside the following try are
